A multiple-choice search item can take its selection as a list of tag ids, but it cannot give one back. Code that needs the selected ids, for example to save or restore a search group, has to walk the raw choices map and know to skip the negative-id default tag. The item should offer its current selection in the same id form it already accepts.

Today `loadSelection(List<Long>)` takes the selection as tag ids. It sets each tag with a non-negative id to whether its id is in the list, then selects the default tag exactly when `selectedItemsCount()` is zero. The outbound views are `choices()`, which exposes the whole map including the default tag, `selectedItemsCount()`, which returns just a number, and `isSelected`, which answers for one sub-item. The builder feeds `loadSelection` with `search.selectedTagIdsForGroup(position)`. Nothing on the item gives the same kind of list back, so any caller that wants the ids has to repeat the filtering on `id() >= 0L` and the selected flag itself.

I want a public `selectedTagIds()` that returns the ids of selected real tags as a `List<Long>`. It follows the map's iteration order, which is `ServerTag`'s natural ordering because `choices` is a `TreeMap`. It never includes the default tag, so its result is exactly what `loadSelection` accepts, and `loadSelection(selectedTagIds())` leaves the state unchanged. I return a fresh `ArrayList` so callers cannot change the map through it. That needs a `java.util.ArrayList` import.

`selectedItemsCount()` currently contains the very loop the new method needs, with a counter where the new method collects ids. Rather than keep two copies of the filter, I make the count return `selectedTagIds().size()`. The result is identical, because both use the same `id() >= 0L` test and the same `booleanValue()` check. The cost is one small list per call. `setSelected` and `loadSelection` each call the count once, so that cost is negligible. I considered having the method return the `ServerTag` objects instead. Ids are what `loadSelection` and the search group use, though, so ids keep the round trip symmetric.

Here is an example with position 10 and tags with ids 5 and 7 added. The default row is selected and both tags are not. Today `selectedItemsCount()` gives 0 and there is no id view. Under the new code `selectedTagIds()` gives an empty list and the count stays 0. After `setSelected` on tag 7 with true, the count is 1 today and stays 1, and `selectedTagIds()` gives [7]. If I then call `loadSelection` with [5, 7], `selectedTagIds()` gives [5, 7], with 5 first because ordering probably follows the tags' natural order. After `reset()`, it is empty again.

Edge cases: an item with no added tags always yields an empty list. Tags removed from the map are never reported. A test should check several things: the default tag's `Long.MIN_VALUE` id never appears, even while the default is selected. The count equals the list size in every state. Feeding the list back into `loadSelection` leaves `choices()` equal to its previous contents. Changing the returned list must not affect `isSelected` for any sub-item.

@@ -11,6 +11,7 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.model.objects.server.ServerTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,15 +101,24 @@
     }
 
     public int selectedItemsCount() {
-        int count = 0;
+        return selectedTagIds().size();
+    }
+
+    /**
+     * Ids of the selected tags with a non-negative id, in the map's order. The default tag is
+     * never included, so the result has the form loadSelection takes and is empty when nothing
+     * but the default is selected.
+     */
+    public List<Long> selectedTagIds() {
+        List<Long> ids = new ArrayList<>();
         for (Map.Entry<ServerTag, Boolean> entry : choices.entrySet()) {
             if (entry.getKey().id() >= 0L) {
                 if (entry.getValue().booleanValue()) {
-                    count++;
+                    ids.add(entry.getKey().id());
                 }
             }
         }
-        return count;
+        return ids;
     }
 
     public void setExpanded(boolean isExpanded) {
